The delay before the campaign button appears has no fixed starting point. It begins while the animation is still downloading, so on a slow connection it can run out before there is anything to watch, and the button is then ready the moment the animation arrives. Callers also cannot ask for the button to follow the end of the animation, because they do not know the length of a file fetched from a URL. Let callers choose whether the delay counts from opening, from the loaded animation starting, or from it finishing. Sheets that choose nothing must behave as today.

The button is driven by a single `LaunchedEffect` keyed on `composition`. The effect runs once while `composition` is still null, waits for `buttonDelay` and sets `isVisible`. When the loaded composition arrives, the key changes, so a pending delay is cancelled and the effect starts again. The delay therefore means one of two things, and the download speed decides which.

Take a `buttonDelay` of 2000 and an animation that needs 3000 ms to load. The first run starts at 0 and sets `isVisible` at 2000, with `composition` still null. At 3000 the composition arrives and the effect restarts, but `isVisible` is already true, so the second delay has no effect. With a load of 500 ms, the first run is cancelled instead and `isVisible` becomes true at 2500. The same setting gives a pause of 2000 ms after loading in one case and no pause at all in the other.

A caller cannot correct this by picking a better number. `setButtonDelay` accepts a fixed number of milliseconds, while the animation is loaded at run time, so neither its load time nor its length is known when the sheet is built. A caller who wants the button to follow the animation has to guess, and the guess goes stale whenever the artwork behind the URL changes.

I want the starting point to be an explicit choice, so I add an enum, `ButtonDelayStart`, with the values `SHEET_OPEN`, `ANIMATION_START` and `ANIMATION_END`. A boolean for "after the animation" would cover only one of the two gaps, and a second boolean for "after loading" would allow combinations that mean nothing. The existing delay keeps its role and is counted from the chosen point, so a delay of 0 with `ANIMATION_END` reveals the button as soon as playback finishes.

The default has to be today's behaviour. Some callers set only a page name and the auto-popup flag, and their button timing must not move. `SHEET_OPEN` makes `canStartDelay` constantly true, so the extra effect key never changes and the early return is never taken. The effect then runs, restarts and cancels exactly as it does now, including the slow-load case. I describe that case in the enum's documentation, because the name alone would suggest a stricter rule.

For `ANIMATION_START`, the condition is simply that `composition` is not null. With the 3000 ms load and the 2000 ms delay, the run on the null composition returns without waiting, the delay begins at 3000, and `isVisible` is set at 5000. With the 500 ms load it is set at 2500, which matches the current result, so this choice differs from the default only when loading outlasts the delay.

For `ANIMATION_END` I need to know when playback finishes. The simplest route is to add the composition's own duration to the delay, but Lottie adjusts playback speed to the system animator scale, so a nominal duration is wrong on a device where animations are sped up or switched off. Observing the real playback state avoids that. I therefore hoist the state with `animateLottieCompositionAsState` and pass its progress to `LottieAnimation`, so that the state I observe is the one that is drawn. If the animation lasts 4000 ms at normal speed and loads at 3000, playback ends at about 7000 and the 2000 ms delay sets `isVisible` at about 9000.

Hoisting affects every sheet, so it must not alter playback. The present `LottieAnimation` call passes only a composition and a modifier, which means one pass at normal speed that starts by itself. `animateLottieCompositionAsState` has the same defaults, so I pass nothing but the composition. The call does move to the overload that takes progress as a lambda, and it still has to be checked that the Lottie version in the build offers it; any reasonably recent version should.

`isAtEnd` needs some care. Before playback has received a composition, the state's progress and its end progress are both 0, so it already reports being at the end. Trusting it alone would start the delay before the animation has moved. I therefore also require that `composition` is not null and that the state holds that same composition. The identity check also covers a URL that changes later, because a finished state left over from the previous animation does not count for the new one.

The wait itself can stay in the existing effect. I considered collecting a `snapshotFlow` inside it, but adding `canStartDelay` as a second key does the same job with less machinery: when the value turns true, the effect restarts and goes on to the delay. The aspect ratio is still computed at the top, before the early return, because the box needs it as soon as the animation loads, whatever the button is waiting for. Computing it again on the restart gives the same value, so it is harmless.

The choice travels like the other options, through a chained setter that writes into `arguments`. I store the enum's name as a string and read it back with `valueOf`, and a missing value falls back to `SHEET_OPEN`. Only `setButtonDelayStart` writes that key, so an unknown name should not occur. Because the value is read in `Content` and not copied in `onCreate`, it applies equally to sheets opened by page name, whose delay probably comes from the loaded campaign. The file's opening comment also has to mention the choice, since it speaks only of "a delay".

Tests should use a controlled clock and a composition whose arrival they can time. They should pin the default with both the slow and the fast load, so that 2000 and 2500 stay fixed. For `ANIMATION_START` they should check that `isVisible` is still false when a slow load completes. For `ANIMATION_END` they should check that the button stays hidden throughout playback and appears only once the delay has passed after it, and one case with a delay of 0 should confirm that an unstarted animation is not mistaken for a finished one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that plays a Lottie animation and, after a delay, reveals a button that
- * logs a click, closes the sheet and opens the home screen. Callers set its options through
+ * logs a click, closes the sheet and opens the home screen. The delay counts from the opening of
+ * the sheet unless the caller picks the start or the end of the animation instead. Callers set
+ * its options through
  * chained setters that write into the fragment's arguments before calling show. onCreate either
  * asks the view model to load a campaign by page name or copies the argument values into the view
  * model's state, which Content then reads. A companion map keyed by campaign name lets show skip a
@@ -49,6 +51,7 @@
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.syrizo.R
 import com.syrizo.compose.ComposeBottomSheet
@@ -87,6 +90,13 @@
      * Defaults to false when the flag was never set or there is no arguments bundle.
      */
     private val isAutoPopup : Boolean get() = arguments?.getBoolean(KEY_AUTO_POPUP) ?: false
+    /**
+     * Defaults to SHEET_OPEN when no starting point was set. Read straight from the arguments, so
+     * it also applies to campaigns loaded by page name.
+     */
+    private val buttonDelayStart : ButtonDelayStart
+        get() = arguments?.getString(KEY_BUTTON_DELAY_START)?.let { ButtonDelayStart.valueOf(it) }
+            ?: ButtonDelayStart.SHEET_OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +134,30 @@
             analytics.sendCampaignViewedEvent(pageName.lowercase(), "rewards", "impression", pageName.lowercase(),"NA", isAutoPopup)
         }
 
+        // Playback is held here rather than inside LottieAnimation, so its end can be observed.
+        // The defaults play the animation once at normal speed.
+        val animationState = animateLottieCompositionAsState(composition = composition)
+        val canStartDelay = when (buttonDelayStart) {
+            ButtonDelayStart.SHEET_OPEN -> true
+            ButtonDelayStart.ANIMATION_START -> composition != null
+            // isAtEnd is also true before playback has received a composition, so the state must
+            // already hold the current one.
+            ButtonDelayStart.ANIMATION_END -> composition != null &&
+                animationState.composition == composition &&
+                animationState.isAtEnd
+        }
+
         // Runs first with a null composition and restarts when the loaded one arrives, which
-        // cancels a delay still pending. If loading takes longer than buttonDelay, the first run
-        // has already set isVisible.
-        LaunchedEffect(composition) {
+        // cancels a delay still pending. With SHEET_OPEN, if loading takes longer than
+        // buttonDelay, the first run has already set isVisible. The other starting points return
+        // early until canStartDelay turns true, which restarts the effect.
+        LaunchedEffect(composition, canStartDelay) {
             composition?.let{
                 // For example, bounds of 1080 by 720 give 1.5. A zero height falls back to 1,
                 // which avoids an infinite or NaN ratio that aspectRatio would reject.
                 aspectRatio.floatValue = if (it.bounds.height() == 0) 1f else it.bounds.width().toFloat()/ it.bounds.height()
             }
+            if (!canStartDelay) return@LaunchedEffect
             delay(buttonDelay)
             isVisible.value = true
         }
@@ -153,6 +178,7 @@
             ) {
                 LottieAnimation(
                     composition = composition,
+                    progress = { animationState.progress },
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -271,6 +297,36 @@
         arguments?.putBoolean(KEY_AUTO_POPUP, isAutoPopUp)
     }
 
+    /**
+     * Chooses the moment from which the button delay is counted. Stored by name, which the reader
+     * above turns back into the enum value.
+     */
+    fun setButtonDelayStart(start: ButtonDelayStart) = this.also {
+        arguments?.putString(KEY_BUTTON_DELAY_START, start.name)
+    }
+
+    /**
+     * The moment from which the button delay is counted.
+     */
+    enum class ButtonDelayStart {
+        /**
+         * Counts from the opening of the sheet and starts over if the animation loads before the
+         * delay has run out. After a slower load, the button appears together with the animation.
+         */
+        SHEET_OPEN,
+
+        /**
+         * Counts from the moment the animation has loaded and starts to play, however long the
+         * load took.
+         */
+        ANIMATION_START,
+
+        /**
+         * Counts from the moment the animation has played to its end.
+         */
+        ANIMATION_END
+    }
+
     companion object {
         /**
          * Keys into the fragment's arguments, shared by the setters and the readers above.
@@ -280,6 +336,7 @@
         private const val KEY_LOTTIE_URL = "lottieUrl"
         private const val KEY_BUTTON_TEXT = "buttonText"
         private const val KEY_BUTTON_DELAY = "buttonDelay"
+        private const val KEY_BUTTON_DELAY_START = "buttonDelayStart"
         private const val KEY_AUTO_POPUP = "isAutoPopUp"
         /**
          * Kept in the companion, so it is shared by all instances and lasts as long as the
